The five foreign-key values of a characteristic-type/item-type row can only be reached through five separately named accessor pairs, and those names are not spelled alike: ForeignKey1, FK2, FK3, Fk4, FK5. Code that handles the key part by part has to write out all five calls and get each spelling right, and it cannot use a loop. Please make it possible to read and set one of these values by its position, 1 to 5, under the same length limit as today. A position outside that range should be refused clearly. The existing accessors must keep working unchanged.

The DTO holds the parts of one composite foreign key as five separate string fields, each with its own getter and setter. Nothing in the class ties them together as a sequence, so the order exists only in the digit at the end of each name. Any code that wants "the n-th key part" has to carry its own mapping from a number to a method.

The names make that mapping easy to get wrong. The first value is characteristicValueForeignKey1, the second is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. A misspelled call fails to compile, which is harmless, but a copied line that still reads FK3 where FK5 was meant compiles and puts a value in the wrong column. Writing the number-to-accessor mapping once, next to the fields, removes that risk for everyone who works by position.

Renaming the accessors to one pattern is the obvious alternative, and I reject it. CharacteristicTypeItemType_Per calls the existing setters and getters under their current spellings, and the strings passed to modifyVarCharString repeat the same irregular names, so they probably have to match metadata elsewhere. Positional access gives callers a regular way in and leaves every present name alone.

I also consider replacing the five fields with an array or a list, or handing out a list of all five. An array would mean rewriting every accessor for no visible gain. A returned list raises the question of whether changing it changes the DTO, and a list setter would need rules for lists that are too short or too long. A getter and a setter that each take a position avoid both questions and still let a caller loop.

Positions start at 1, because the names already count from 1. Starting at 0 would put characteristicValueFk4 at position 3, which is just the kind of slip I want to prevent. So that a loop need not hard-code its upper bound, I add a public constant FOREIGN_KEY_VALUE_COUNT with the value 5 and describe it as the last valid position.

Both new methods delegate to the named accessors and do not touch the fields. That matters most for setting: setCharacteristicValueForeignKey1 and setCharacteristicValueFK5 both pass their input through modifyVarCharString with a column name and the limit 50. If the positional setter assigned fields directly, it would bypass that step. If it called modifyVarCharString itself, the limit and the column names would be written down a second time. With delegation there is one place per column, and I extend the comment in the first setter to say that the positional setter depends on it.

Take the value "A1" for the fourth part. Today a caller must write setCharacteristicValueFk4("A1") and know about the lower-case k. Afterwards setForeignKeyValue(4, "A1") makes that same call, and getForeignKeyValue(4) returns whatever getCharacteristicValueFk4() returns. For a 60-character string at position 1, the positional setter ends in modifyVarCharString("characteristicValueForeignKey1", value, 50), exactly as the named setter does, so an over-long value is treated the same way by either route.

Positions outside the range need a definite answer. Returning an empty string for position 6 would look like a key part that is merely unset, and silently ignoring a set would lose data. Both methods therefore throw an IllegalArgumentException, built in one private helper so that the wording cannot drift apart. For position 0 the message reads "Foreign-key value position must be from 1 to 5, but was 0". I add no special treatment of null values; a null goes to the named setter and gets whatever that setter gives it now.

Existing callers see no difference, since no present signature or body changes and the additions are one constant and two public methods. Two things remain to be checked outside this class. If the base class inspects getters by reflection, it should cope with one that takes an int, as standard bean introspection does. If DTOs are serialized between different builds with a computed serial version id, new public members alter that id, as they would for any addition to the class.

A test should give each of the five positions a distinct value through the positional setter and read them back through the named getters, then do the reverse. Distinct values are important, because a swapped case in either switch would go unnoticed if all five were equal. It should also compare an over-long value set by position with the same value set by name, and confirm that 0 and 6 are refused on both reading and setting. Looping up to FOREIGN_KEY_VALUE_COUNT in that test also ties the constant to the cases the switches really handle.

@@ -2,7 +2,8 @@
  * Holds a detached, mutable copy of one characteristic-type/item-type row, including its version,
  * for moving values to and from the entity. The constructor fills every value field with a
  * non-null default. The setters for the 254- and 50-length columns pass input through
- * modifyVarCharString with those limits. newEntity turns the DTO back into an entity.
+ * modifyVarCharString with those limits. The five foreign-key values can also be read and set by
+ * position, counted from 1. newEntity turns the DTO back into an entity.
  */
 package com.norritec.ccb.domain.admin.itemType.entity;
 
@@ -18,6 +19,11 @@
 public class CharacteristicTypeItemType_DTO extends AbstractDataTransferObject<CharacteristicTypeItemType> implements Versioned {
     
     /**
+     * Number of foreign-key values, and so the last valid position; the first position is 1.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+    
+    /**
      * Left at 0 by the constructor until setVersion is called.
      */
     private long version;
@@ -32,6 +38,8 @@
     
     private String adhocCharacteristicValue;
     
+    // The five foreign-key values are spelled differently; the digit in each name is its position
+    // for getForeignKeyValue and setForeignKeyValue.
     private String characteristicValueForeignKey1;
     
     private String characteristicValueFK2;
@@ -127,6 +135,7 @@
     
     public void setCharacteristicValueForeignKey1(String value) {
         // The five foreign-key value setters all use limit 50, matching their metadata length.
+        // setForeignKeyValue calls these setters, so the limit holds there too.
         characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
     }
     
@@ -160,6 +169,62 @@
     
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    }
+    
+    /**
+     * Returns the foreign-key value at a position, as the getter named after it does.
+     * @param position from 1 to {@link #FOREIGN_KEY_VALUE_COUNT}.
+     * @return the value at that position.
+     * @throws IllegalArgumentException if the position is out of range.
+     **/
+    public String getForeignKeyValue(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+    
+    /**
+     * Sets the foreign-key value at a position, as the setter named after it does.
+     * @param position from 1 to {@link #FOREIGN_KEY_VALUE_COUNT}.
+     * @param value the new value.
+     * @throws IllegalArgumentException if the position is out of range.
+     **/
+    public void setForeignKeyValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw invalidForeignKeyPosition(position);
+        }
+    }
+    
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign-key value position must be from 1 to "
+                + FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
     }
     
     /**
